In the service content list, the only part of a row that responds to a tap is the small "more" view. Tapping anywhere else, such as the company name or the post title, forwards nothing, so a screen cannot let users open a post by tapping its row. A screen should optionally be able to supply a separate listener for taps on the row itself and learn from the tapped view which post it belongs to. Taps on "more" must keep going to the existing listener, and screens that ask for nothing new must behave exactly as today.

The binder takes one View.OnClickListener in its constructor, and the header comment states plainly that a tap on more is the only click the row forwards. Binding puts the post id on the more view as its tag, and that tag is how the listener knows which post was meant. The root view that onCreateViewHolder inflates gets no listener and no tag. A screen that wants the whole row to lead somewhere therefore has nothing to hook into, short of reaching into the RecyclerView from outside.

I want to keep the convention that is already here: a plain View.OnClickListener that receives the tapped view and reads the post id from its tag. A dedicated callback interface that hands over the whole PostListBean would be richer, but this class would then report its two clicks in two different ways. With the same convention, a screen can handle a row tap with the same tag reading it probably already does for more.

Sending row taps to the existing listener would be shorter, but it would be wrong. ServiceNewFragment registers this binder with a single listener1, and that listener is probably written on the assumption that only more reaches it. If row taps arrived there too, a tap on the company name would suddenly trigger whatever more does. So the row gets its own listener, passed as a second constructor argument, and the one-argument constructor stays and delegates with null. The fragment's call compiles unchanged and asks for nothing new.

The null case has to mean more than a skipped callback. Setting any click listener on a View also makes it clickable, which can change touch handling and what accessibility services announce. I therefore attach the listener in onCreateViewHolder only when one was supplied, and I write the row's tag in onBindViewHolder under the same condition. Without a row listener, the root view is neither made clickable nor tagged, so those rows stay as they are now.

The listener belongs in onCreateViewHolder because it is the same object for every row and needs to be set once per view. The tag belongs in onBindViewHolder because RecyclerView reuses a row for different posts, and an id written only at creation would go stale after scrolling. Writing it next to the existing setTag on more means both views always carry the id of the post the row currently shows.

Take a row bound to a post whose id is 17. Under the present lines, a tap on more delivers the more view with tag 17, and a tap on the company name delivers nothing. With a row listener supplied, the tap on more still delivers the more view with tag 17 to the first listener, while the tap on the company name delivers the root view with tag 17 to the second. If that row is then recycled for post 23, both tags read 23 before anyone can tap it.

The two listeners should not both fire for one tap, since Android gives the touch to the clickable child first and more consumes it. The same rule means that any other child the layout marks as clickable would swallow a tap before the row sees it; item_sevice_content still has to be checked for that. It is also worth checking whether its root has a pressed state, because the row will work without one but give no visual feedback. The header comment's claim about the only forwarded click stops being true, so it needs rewording to cover the optional row click.

A test should pin down four things. With one argument, the created root has no click listener and its tag is not set by binding. With two, performClick on the root calls the row listener once with the root view, and its tag equals the post id. A click on more reaches only the first listener. Finally, binding the same holder to a second post replaces the id on both views, which guards the recycling case that would be easiest to break later.

@@ -2,8 +2,9 @@
  * Shows each SeviceContent.PostListBean as a service-content row in a multitype RecyclerView list,
  * inflated from item_sevice_content. onBindViewHolder writes the company, post, location, work
  * years, education, served count and income. It also tags the more view with the post id. A tap on
- * more is the only click this row forwards to the listener given to the constructor, which can
- * read the post id from the tapped view's tag.
+ * more goes to the listener given to the constructor, which can read the post id from the tapped
+ * view's tag. A second, optional listener receives taps on the row itself; the row view is then
+ * tagged with the same post id. Without that listener, more is the only click this row forwards.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
@@ -34,8 +35,29 @@
      * Receives the tapped more view for every row this binder creates.
      */
     View.OnClickListener listener;
+    /**
+     * Receives the tapped row view for taps outside more. Null when the rows have no click of
+     * their own.
+     */
+    View.OnClickListener rowListener;
+
+    /**
+     * Forwards only taps on more.
+     */
     public SeviceContentViewBinder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards taps on more and taps on the rest of the row to separate listeners.
+     *
+     * @param listener    gets the tapped more view, tagged with the post id
+     * @param rowListener gets the tapped row view, tagged with the same post id; null leaves the
+     *                    row without a click of its own
+     */
+    public SeviceContentViewBinder(View.OnClickListener listener, View.OnClickListener rowListener) {
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     @NonNull
@@ -44,6 +66,11 @@
                                                                     @NonNull ViewGroup parent) {
         // Not attached to parent; RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_sevice_content, parent, false);
+
+        // Setting a listener makes the row clickable, so do it only when one was asked for.
+        if (rowListener != null) {
+            root.setOnClickListener(rowListener);
+        }
 
         return new ViewHolder(root);
     }
@@ -63,6 +90,10 @@
         holder.orderEarn.setText(Html.fromHtml("订单收益：<font color=\"#ff864b\">"+"￥"+data.getOrder_income()+"</font>"));
         // The listener finds the post through this tag when more is tapped.
         holder.more.setTag(data.getPost_id());
+        if (rowListener != null) {
+            // Rows are recycled, so the row's own tag is rewritten on every bind as well.
+            holder.itemView.setTag(data.getPost_id());
+        }
     }
 
     /**
